The week-building code in makeWeekDays spells out the same work three times: look up the price for a day, build its DayDescriptor, add it to the list. The copies also move the calendar at different points, which forces a step back by one day halfway through, so it is hard to see which day each entry stands for. Please simplify this so that how a day is priced and added is stated once. The resulting list has to stay as it is: same days, order, visibility and prices, including the days that follow a month's end.

makeWeekDays fills the list in three stretches: the days before the given date, the days from that date on, and the days up to Saturday once the month's last day has been met. Each stretch carries its own copy of the same steps. It starts with an empty price, asks the map under the yyyy-MM-dd key when there is a map, builds a DayDescriptor and adds it. The only thing that really differs is the visible flag, and that is the hardest thing to spot among the repeated lines.

The copies also disagree about when the calendar moves. The first loop moves it after building an entry, while the other two move it before. That mismatch is the only reason for the calendar.add with -1 between them, and for the comment that has to explain it. Anyone changing the price key or the fallback has to do it in three places, and anyone touching a loop has to work out first which day the calendar is on.

I want one private method, addDay, that takes the calendar and the visible flag, adds an entry for the day the calendar stands on, and then moves on by one day. The convention is then the first loop's everywhere: on entry to any loop body, the calendar is on the next day to add. The step back disappears, because after the first loop the calendar already stands on the given date. A helper for the price alone would be smaller, but it would leave the two conventions in place, and those are the more confusing half of the problem.

Moving the calendar inside addDay makes the order matter in the second loop. The comparison with lastDate has to happen before the call, since afterwards the calendar is a day further on, so I keep its result in isLastDay. The month test is an argument to addDay, so it is evaluated before the calendar moves and still refers to the day being added. I keep the comparison of full Date values rather than comparing day numbers, because this work is about shape and not about the rule for finding the month's end.

The tail after the last day can then lose its arithmetic. Today it reads the weekday of the last day and runs 7 - days times. With the calendar already on the following day, adding until it stands on Sunday gives the same count. If the last day is a Saturday, the calendar is on Sunday at once and nothing is added, matching 7 - 7. If it is a Sunday, the days Monday to Saturday are added, matching 7 - 1.

There is one oddity I deliberately keep. The outer loop does not stop after the tail, so its remaining turns add days of the following week. Take Wednesday 31 January 2024. The present lines add 28, 29 and 30 January as visible, then the 31st as visible, then 1, 2 and 3 February as visible from the tail, and then 4, 5 and 6 February as not visible, ten entries in all. The new lines give the same ten: the tail stops with the calendar on Sunday the 4th, and the turns for day 5, 6 and 7 add the rest with the month test false. Stopping early would shorten the list, which is a separate decision, so a short comment records the behaviour instead.

An ordinary week is simpler. For Wednesday 10 January 2024 the first loop adds the 7th to the 9th and the second adds the 10th to the 13th, seven entries, all visible, before and after. MonthDescriptor reads index 6 of the list, and that is the Saturday in both examples, the 13th here and 3 February in the other.

Prices keep both of their empty forms: without a map the price is the empty string, and with a map that lacks the key it is whatever map.get returns, so null for an ordinary map. The one theoretical difference I can think of is in clock changes. If the given date is a Sunday and its time of day is skipped on the Saturday before, stepping back and forward again could shift the hour of the entries, and that detour is now gone. The calendar day would probably be the same, and the key holds only the date.

A test should pin down the whole list, not just its first seven entries: a midweek date in the middle of a month, a month ending midweek, one ending on a Saturday and one ending on a Sunday, each checked for dates, flags and order. One case with a null map and one with a missing key would fix the two price fallbacks. How DayDescriptor exposes those values still has to be checked before writing them.

@@ -27,6 +27,17 @@
         return weekDays;
     }
     
+    // Appends the day the calendar stands on, with its price from the map, and then moves the
+    // calendar on to the next day.
+    private void addDay(Calendar calendar, boolean visible) {
+        String dayPrice = "";
+        if (map != null) {
+            dayPrice = map.get(TimeUtil.getFormatDateStr(calendar.getTime(), "yyyy-MM-dd"));
+        }
+        weekDays.add(new DayDescriptor(calendar.getTime(), visible, dayPrice));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    
     private void makeWeekDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -35,15 +46,8 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday (4) steps back three
         // days to Sunday.
         calendar.add(calendar.DAY_OF_MONTH, (1 - dayOfWeek));
-        for(int day=1;day<dayOfWeek;day++){
-            String dayPrice = "";
-            if (map != null) {
-                dayPrice = map.get(TimeUtil.getFormatDateStr(calendar.getTime(), "yyyy-MM-dd"));
-            }
-            
-            DayDescriptor dayDescriptor = new DayDescriptor(calendar.getTime(),true,dayPrice);
-            calendar.add(calendar.DAY_OF_MONTH,1);
-            weekDays.add(dayDescriptor);
+        for (int day = 1; day < dayOfWeek; day++) {
+            addDay(calendar, true);
         }
         
         
@@ -53,28 +57,15 @@
         // of day, so the equality check below can match.
         lastDate.setDate(lastDay);
         int currentMonth = calendar.get(Calendar.MONTH);
-        // The loop advances before each entry, so this step back makes its first entry the given
-        // date.
-        calendar.add(calendar.DAY_OF_MONTH, -1);
         for (int day = dayOfWeek; day <= 7; day++) {
-            calendar.add(calendar.DAY_OF_MONTH,1);
-            int month = calendar.get(Calendar.MONTH);
-            String dayPrice = "";
-            if (map != null) {
-                dayPrice = map.get(TimeUtil.getFormatDateStr(calendar.getTime(), "yyyy-MM-dd"));
-            }
-            DayDescriptor dayDescriptor = new DayDescriptor(calendar.getTime(), (month == currentMonth), dayPrice);
-            weekDays.add(dayDescriptor);
-            if (lastDate.compareTo(calendar.getTime()) == 0) {
-                int days = calendar.get(Calendar.DAY_OF_WEEK);
-                for (int i = 0; i < 7 - days; i++) {
-                    calendar.add(calendar.DAY_OF_MONTH, 1);
-                    String price = "";
-                    if (map != null) {
-                        price = map.get(TimeUtil.getFormatDateStr(calendar.getTime(), "yyyy-MM-dd"));
-                    }
-                    DayDescriptor tmpDay = new DayDescriptor(calendar.getTime(), true, price);
-                    weekDays.add(tmpDay);
+            // addDay moves the calendar on, so compare before calling it.
+            boolean isLastDay = lastDate.compareTo(calendar.getTime()) == 0;
+            addDay(calendar, calendar.get(Calendar.MONTH) == currentMonth);
+            if (isLastDay) {
+                // Fill up to Saturday. The outer loop still runs its remaining turns, which add
+                // days of the following week.
+                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    addDay(calendar, true);
                 }
             }
         }
